The city list adapter repeats the province lookup in the map wherever it needs the current province's cities, and getCount even performs it twice. Its row drawing also copies the same two color calls into both branches of the highlight check. Please simplify this so the lookup is written once and the highlight styling is applied once. Counts, selection and row appearance must stay exactly as they are.

Right now the adapter fetches the current province's city array with citiesByProvince.get(provinceName) in getSelectedCity, twice in getCount (once for the null test and once for the length), and once more in getView. Every place that wants "the cities shown now" spells out the map access again. In getView the highlight check has two branches that make the same two calls, setTextColor with getColor and setBackgroundResource on the line view. Only the resource ids differ: h_red for both in the selected case, light_text_color and line_color otherwise.

I want a small private accessor that returns the array for provinceName, or null when the province has no entry. getSelectedCity, getCount and getView then all go through it. getCount stores the result in a local so the map is read once, not twice. I am not caching the array in a field. setProvinceName only assigns the name, and the activity calls it after construction to switch from the empty name to the first province. A cached array would have to be refreshed there, and that is the kind of state duplication this refactor is meant to remove. A lookup per call is cheap and always matches the current name.

For getView, I pick the two resource ids from a single boolean, position == selectedPosition, and then call setTextColor and setBackgroundResource once each. The existing comment explains that both values must be set on every call because recycled rows keep the previous row's styling. That still holds, because both calls now run unconditionally. I reword the comment so it no longer talks about branches.

Behaviour has to stay exactly the same. With the empty province name the activity starts with, the map has no entry, so getCount returns 0 before and after, and the list shows nothing. For a province key that maps to a three-element array with selectedPosition at its default 0, getCount returns 3 in both versions. Row 0 gets h_red text and an h_red line. Rows 1 and 2 get light_text_color text and a line_color line. getSelectedCity still indexes the array directly, so an unknown province still fails with a NullPointerException and an out-of-range selectedPosition still throws the same index exception. Its doc comment about those preconditions stays correct. The public signatures setProvinceName, getProvinceName, getSelectedCity and getCount are unchanged, so the activity code compiles as it does now.

A test should pin down the count for an unknown province and for a known one, the value getSelectedCity returns after selectedPosition changes, and the styling of a recycled view. That means the view from the selected row is passed back for an unselected position and must come back with light_text_color and line_color, and the other way round.

@@ -41,19 +41,26 @@
     }
 
     /**
+     * The city names of the current province, or null when the province has no map entry.
+     */
+    private String[] getCities() {
+        return citiesByProvince.get(provinceName);
+    }
+
+    /**
      * Needs provinceName to be a key of the map and selectedPosition to lie within that province's
      * array.
      */
     public final String getSelectedCity() {
-        return citiesByProvince.get(provinceName)[selectedPosition];
+        return getCities()[selectedPosition];
     }
 
     @Override
     public final int getCount() {
         // A province with no map entry, such as the empty name the activity starts with, shows
         // zero rows.
-        return citiesByProvince.get(provinceName) == null ? 0 : citiesByProvince
-                .get(provinceName).length;
+        String[] cities = getCities();
+        return cities == null ? 0 : cities.length;
     }
 
     @Override
@@ -78,18 +85,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(citiesByProvince.get(provinceName)[position]);
-        // Both branches set the color and the line background because a recycled row keeps
+        holder.text.setText(getCities()[position]);
+        // The color and the line background are set on every call because a recycled row keeps
         // whatever the previous position left on it.
-        if (position == selectedPosition) {
-            holder.text
-                    .setTextColor(context.getResources().getColor(R.color.h_red));
-            holder.line.setBackgroundResource(R.color.h_red);
-        } else {
-            holder.text.setTextColor(context.getResources().getColor(
-                    R.color.light_text_color));
-            holder.line.setBackgroundResource(R.color.line_color);
-        }
+        boolean selected = position == selectedPosition;
+        holder.text.setTextColor(context.getResources().getColor(
+                selected ? R.color.h_red : R.color.light_text_color));
+        holder.line.setBackgroundResource(selected ? R.color.h_red
+                : R.color.line_color);
         return convertView;
     }
 
